Three FuncionarioDto fields, listaBranca, listaRestricao and dataHoraUltimaMarcacao, cannot be set through the builder. Callers must build first and then call setters, so construction is split in two styles. Every field should be settable in one builder chain, and the existing setters should keep working.

Today the builder covers only the core fields: ids, codigoMatricula, nome, nomeCargo, numeroCartaoPonto, bateCartao and trilhaBiometrica. The header comment says so outright: listaBranca, listaRestricao and dataHoraUltimaMarcacao are set afterwards through plain setters because Builder has no methods for them. So any code that builds a complete record has to build it and then make extra setter calls on the result. It is one object filled in two different ways. It also means those three values can never be set before the builder hands the object over.

The fix is three builder methods that fill the held dto. I want them to go through the existing public setters, setListaBranca, setListaRestricao and setDataHoraUltimaMarcacao, rather than writing the fields directly. That way each field has one writer, and the builder stays a thin front over the object's own API. I keep the setters public. The list flags are recomputed per relogio after lookup (PontoProtocol calls setListaBranca and setListaRestricao on an already built funcionario), so they really do change after building, and the field comment saying so stays true. The only comment that becomes false is the header sentence about Builder lacking these methods, and I rewrite it.

The new methods behave like the others. The boolean ones take primitives, so they cannot pass null. dataHoraUltimaMarcacao is stored as the given string without parsing, just as the setter does. As with every other builder method, calling one after the builder is used goes through the null dto and throws NullPointerException, and that documented behaviour stays. A test should check that a chain such as create().nome("x").listaBranca(true).dataHoraUltimaMarcacao("2024-01-01 08:00") produces a dto with isListaBranca() true, isListaRestricao() false and that exact string. It should also check that the setters still overwrite those values afterwards.

An example: today, create().nome("x") followed by building gives a dto whose isListaBranca() is false, and getting true needs a separate setListaBranca(true) call. With the new lines, the same chain with .listaBranca(true) added yields true directly, and leaving it out still yields false.

@@ -1,8 +1,8 @@
 /*
  * Carries one record with Integer ids, name and role text, a card number, a bateCartao flag,
- * trilhaBiometrica text and two list flags; Builder fills the core fields, while listaBranca,
- * listaRestricao and dataHoraUltimaMarcacao are set afterwards through plain setters, since
- * Builder has no methods for them.
+ * trilhaBiometrica text and two list flags; Builder fills every field, and listaBranca,
+ * listaRestricao and dataHoraUltimaMarcacao can also be changed after build through plain
+ * setters.
  */
 package com.fenvanix.pontual.webapi;
 
@@ -170,5 +170,20 @@
             this.dto.trilhaBiometrica = trilhaBiometrica;
             return this;
         }
+
+        public Builder listaBranca(boolean listaBranca) {
+            this.dto.setListaBranca(listaBranca);
+            return this;
+        }
+
+        public Builder listaRestricao(boolean listaRestricao) {
+            this.dto.setListaRestricao(listaRestricao);
+            return this;
+        }
+
+        public Builder dataHoraUltimaMarcacao(String dataHoraUltimaMarcacao) {
+            this.dto.setDataHoraUltimaMarcacao(dataHoraUltimaMarcacao);
+            return this;
+        }
     }
 }
